The gantry tests check the load cell and the I/O lines at a single point each. The voltage-to-reading conversion is only seen at 0 V and 1.5 V. The raft offset is only stored once. The analog line in IOStatus is only seen at its resting value. The digital input and output are only shown switching on, never off again.

A wrong scale or offset, a weighing that adds to the old offset, or a line that sticks high would all pass today. The suite should pin each of these down, both ways and at more than one voltage.

The suite runs the gantry through Console against the simulated controller and reads the controller's globals directly. The load cell appears in two tests. `loadCellReadsInEngineeringUnitsAndWeighRaftStoresItsVolts` first checks that `lcvalue` gives -50.0 at rest. It then sets channel 0 of Z to 1.5 V, awaits `LoadCellStatus: \{lcReading=100.0\}`, and checks that one weighraft stores 1.5 in `CellMove.RAFT_OFFSET_INDEX`. `airBrakeFollowsTheZEnableAndLinesShowInIOStatus` shows the output going to 1 with enable Z and back to 0 with disable Z. It also shows the X input and the output going to 1, but it never shows them clearing.

The conversion is written out in the first test: "20 N at 100 N/V above 0.5 V" gives a downward threshold of 0.7 V. Reading is therefore (volts − 0.5) × 100. That agrees with both points the suite knows: 0 V gives -50.0 and 1.5 V gives 100.0. Two points fit many lines as long as the line passes through them, but they say little about where the zero sits or whether anything clamps. A conversion that floors at zero, or that treats 0.5 V as a dead band, would still read -50.0 at rest only if it special-cases zero volts. I want readings pinned between and beyond those two points.

I will check four new points against the formula. At 0.5 V the reading is 0.0. At 0.75 V it is 25.0, at 2.0 V it is 150.0, and at 0.25 V it is -25.0. Each is exact in binary floating point, so the awaited text and the `assertEquals` values are exact. Each differs from the value before it, so the await cannot be satisfied by a LoadCellStatus the controller published before the change. The check at 0.25 V matters most: it is negative without being the resting value, so a conversion that only gets 0 V right would fail there.

Setting the volts and waiting for the reading is the same two-line step every time. I will put it in a private helper next to `dglobal`. The helper calls `aero.setAnalogInput("Z", 0, volts)` and awaits `"LoadCellStatus: \\{lcReading=" + reading + "\\}"`. Concatenating a double gives `100.0`, `0.0` and `-25.0`, which is the same text the existing literal pattern uses. The dot in the pattern matches any character, which is harmless here. The existing load cell test switches to the helper, with the same values and the same wait, so none of its checks loosen.

Weighraft has the same kind of gap. The existing test runs it once and has to wait on a later command's output, `sendAxisStatus Z`, before reading the global, because weighraft is queued. I will move that run-then-wait into a second helper so the comment explaining the wait sits with the code that needs it. The existing test calls the helper in place of its two statements and the comment between them. Its final check of 1.5 in `RAFT_OFFSET_INDEX` stays, and so does the comment about volts being stored instead of 100.0.

A new weighraft test weighs at 1.0 V, where the reading is 50.0, and expects 1.0 in the global. It then weighs again at 2.0 V, where the reading is 150.0, and expects exactly 2.0. An implementation that accumulates would give 3.0. One that ignores a second weighing would leave 1.0. Both fail. After weighing, the test checks that `lcvalue` still reads 150.0 and that `DOWNWARD_THRESHOLD_INDEX` still holds 0.7. Storing the offset should touch neither the live reading nor the threshold table that was uploaded in volts.

I considered asserting the raft offset before any weighing. Nothing in this file says what that global starts at, so I leave it out rather than guess.

For IOStatus, the existing pattern shows `analogInputs=[-50.0]` at rest, so the analog line is reported in engineering units. That is only seen at the resting value. The new test drives 1.5 V and expects `enable Z` to publish `analogInputs=\[100.0\]` with the output at 1. It then drives 0.5 V and expects `disable Z` to publish `analogInputs=\[0.0\]` with the output at 0. If IOStatus carried volts it would show 1.5 and 0.5. If it cached the first reading it would keep showing -50.0. Both patterns are full, with the closing brace escaped as in the existing enable Z check, so a second analog entry would not slip through.

The digital side gets two more steps at the end of the air brake test. The input goes back to false with `aero.setInput("X", 0, 0, false)`, and the output goes back off with `changeOutputLine 0 false`. The expected IOStatus then starts with `digitalInputs=0, digitalOutputs=0, `. This mirrors the step just above it, which expects both at 1. It relies on ReadIO's polling in the same way that step already does.

I keep these as additions to the existing test rather than a separate one. The setup they need is the state that test leaves behind: Z disabled, the output forced on by hand and the input raised.

I did not use a parameterised test for the conversion points, although the repeated apply-and-read pattern suggests one. Each test starts a fresh Console and waits for the first LoadCellStatus, so one fresh start per voltage would multiply the start-up cost four times over. The file also uses only plain `@Test` methods, so the points stay in one method, applied in sequence.

One edge case needs care. If the helper awaited a reading equal to the one already published, it could match stale output. The sequences in all new tests avoid that: 0.5 → 0.75 → 2.0 → 0.25, then 1.5 → 0.5, then 1.0 → 2.0. In each, every value differs from the one before it and none repeats the resting -50.0.

Beyond the two helpers, the only change to existing lines is swapping the load cell test's inline steps for the helper calls. The header comment gains one sentence saying that load cell tests drive channel 0 of Z and wait for the matching reading before acting. This extends the existing "waits before it acts" convention that the tests rely on. No other file needs to change, and every call the new code makes is one this test file already makes in the same form.

@@ -2,7 +2,8 @@
  * Runs the gantry subsystem through Console against its simulated controller and checks the
  * controller's globals and programs directly through the driver. Each test starts fresh from the
  * gantry description and waits for the first LoadCellStatus, so start-up, ReadIO and the table
- * upload are done before it acts.
+ * upload are done before it acts. Load cell tests drive channel 0 of Z to a voltage and wait for
+ * the matching reading before they act on it.
  */
 package org.galvirio.ccs.subsystem.motorplatform.gantry;
 
@@ -40,6 +41,20 @@
 
     private double dglobal(int index) throws Exception {
         return aero.readDoubleAP("DGLOBAL(" + index + ")");
+    }
+
+    // Drives channel 0 of Z to the given volts and waits until the load cell publishes the
+    // matching reading in engineering units.
+    private void applyVolts(double volts, double reading) throws Exception {
+        aero.setAnalogInput("Z", 0, volts);
+        console.await("LoadCellStatus: \\{lcReading=" + reading + "\\}");
+    }
+
+    // Runs weighraft and waits on output from a later command, so the queued weighraft has
+    // written its global before the caller reads it.
+    private void weighRaft() throws Exception {
+        console.run("weighraft");
+        console.expect("sendAxisStatus Z", "axisName=Z");
     }
 
     @Test
@@ -84,6 +99,10 @@
         console.expect("disable Z", "IOStatus: \\{digitalInputs=0, digitalOutputs=0, ");
         aero.setInput("X", 0, 0, true);
         console.expect("changeOutputLine 0 true", "IOStatus: \\{digitalInputs=1, digitalOutputs=1, ");
+        // Both lines clear again: the input when the controller drops it, the output on
+        // changeOutputLine false.
+        aero.setInput("X", 0, 0, false);
+        console.expect("changeOutputLine 0 false", "IOStatus: \\{digitalInputs=0, digitalOutputs=0, ");
     }
 
     @Test
@@ -104,15 +123,25 @@
     void loadCellReadsInEngineeringUnitsAndWeighRaftStoresItsVolts() throws Exception {
         assertEquals(-50.0, console.run("lcvalue"));
         // Channel 0 of Z at 1.5 V reads as 100.0 in engineering units.
-        aero.setAnalogInput("Z", 0, 1.5);
-        console.await("LoadCellStatus: \\{lcReading=100.0\\}");
+        applyVolts(1.5, 100.0);
         assertEquals(100.0, console.run("lcvalue"));
-        console.run("weighraft");
-        // Waits on output from a later command before reading the global that the queued weighraft
-        // writes.
-        console.expect("sendAxisStatus Z", "axisName=Z");
+        weighRaft();
         // The volts are stored, not the 100.0 the load cell reads.
         assertEquals(1.5, dglobal(CellMove.RAFT_OFFSET_INDEX));
+    }
+
+    @Test
+    void loadCellConversionHoldsAcrossTheRange() throws Exception {
+        // The reading is 100 per volt above 0.5 V, so 0.5 V reads zero and volts below it read
+        // negative without being clamped.
+        applyVolts(0.5, 0.0);
+        assertEquals(0.0, console.run("lcvalue"));
+        applyVolts(0.75, 25.0);
+        assertEquals(25.0, console.run("lcvalue"));
+        applyVolts(2.0, 150.0);
+        assertEquals(150.0, console.run("lcvalue"));
+        applyVolts(0.25, -25.0);
+        assertEquals(-25.0, console.run("lcvalue"));
     }
 
     @Test
@@ -137,8 +166,32 @@
     }
 
     @Test
+    void analogLineInIOStatusFollowsTheLoadCell() throws Exception {
+        // IOStatus carries the analog line in the same engineering units as the load cell, not in
+        // volts, and follows each new reading.
+        applyVolts(1.5, 100.0);
+        console.expect("enable Z", "IOStatus: \\{digitalInputs=0, digitalOutputs=1, analogInputs=\\[100.0\\]\\}");
+        applyVolts(0.5, 0.0);
+        console.expect("disable Z", "IOStatus: \\{digitalInputs=0, digitalOutputs=0, analogInputs=\\[0.0\\]\\}");
+    }
+
+    @Test
     void setOrientationIsPublished() throws Exception {
         console.expect("setOrientation 90", "Orientation: 90.0");
+    }
+
+    @Test
+    void weighRaftTakesTheVoltsAtTheTimeItRuns() throws Exception {
+        applyVolts(1.0, 50.0);
+        weighRaft();
+        assertEquals(1.0, dglobal(CellMove.RAFT_OFFSET_INDEX));
+        // A second weighing replaces the first offset rather than adding to it.
+        applyVolts(2.0, 150.0);
+        weighRaft();
+        assertEquals(2.0, dglobal(CellMove.RAFT_OFFSET_INDEX));
+        // Weighing leaves the live reading and the threshold table as they were.
+        assertEquals(150.0, console.run("lcvalue"));
+        assertEquals(0.7, dglobal(CellMove.DOWNWARD_THRESHOLD_INDEX));
     }
 
     @Test
